Before a shift type is deleted, nothing in the shifts manager can say which complete shifts would lose patterns. Removing a type silently drops every pattern that uses it, and a shift can end up with no patterns at all. A screen that wants to warn "these shifts use this type" has to walk every shift and pattern itself and repeat the name-based matching rule. The manager should answer three questions directly: whether a type is in use, which shifts use it, and how many patterns use it. The answers must match exactly what removal would drop.

The manager listens to the shift type manager and reacts in two ways. shiftTypeChanged finds every pattern whose type equals the old type and updates it in place. shiftTypeRemoved walks each shift's pattern list and calls removePattern on every matching index, stepping back after each one so runs of matching patterns all go. Both handlers use the same test, pattern.getShiftType().equals(...). The class comment says that test matches by name, so a pattern holding a separate copy of a type still counts.

The gap is that the matching knowledge only exists inside the listener callbacks. Those run after the decision to change or delete a type has already been made, and they return void because the listener interface fixes their signatures. Nobody can ask ahead of time which shifts depend on a type. The public surface has get by name, by index and by object, contains, and iteration, but nothing that looks inside patterns. A caller that wants to warn the user before deleting a type has to iterate the manager, call getShiftPatterns on each shift, and compare types. That copies a rule the manager owns. If the rule ever changes, the warning and the actual removal would disagree.

So I want the manager to answer the question itself, in the same terms it uses when it removes. I will add three public queries. isShiftTypeInUse gives a plain yes or no for the cheap case, such as enabling a confirmation dialog. getShiftsUsing returns the shifts that hold at least one matching pattern, in list order, so the dialog can name them. countPatternsUsing returns the total number of matching patterns across all shifts, which is the number removal would drop. The first two are per-shift questions, so they share one private static helper, usesShiftType, that scans a single shift's patterns. The count needs every match, not just the first, so it loops over the patterns itself with the same equals call.

To guarantee that the queries and the removal agree, shiftTypeRemoved will use the helper too. Before it touches a shift's pattern list, it asks usesShiftType and skips the shift with continue if the answer is no. This does not change what gets removed. For a shift with no matching pattern, the existing inner loop would find nothing to remove anyway. For a shift that does match, the loop with its index-- step runs exactly as today. The point is that "does this shift use the type" is now answered by one piece of code in both places. The comment about stepping back over [X, X, Y] stays true as written.

I considered changing shiftTypeRemoved so it returns or records the affected shifts. The listener interface fixes its void signature, and the callback fires only after the type manager has already committed to the removal, so a report from there would come too late to drive a warning. A query that callers run beforehand is the natural shape. I also considered a single method returning a map from shift to matching pattern count. That is heavier than any current caller needs, and the three small methods read clearly next to the existing contains and indexOfShift.

The list from getShiftsUsing holds the manager's own CompleteShift objects, not copies. This matches how get(int) and get(String) already hand out live references, and it lets a screen select or open the shift directly. The list itself I wrap with Collections.unmodifiableList. Otherwise a caller could call remove on it and believe it had removed the shift from the manager, when it had only changed a throwaway list. That needs one new import, java.util.Collections, next to the existing java.util imports.

For style I follow the file's habit of a single exit with a result variable, as add, contains and remove do with hasSucceded. The boolean query sets a flag and breaks out of the loop. The list and count queries build their result and return it at the end. The helper does the same with its own flag.

I am not adding a separate null check for the type argument. Every comparison is pattern.getShiftType().equals(shiftType), and equals on a non-null receiver returns false for a null argument. So a null type gives false, an empty list and zero without a special case. A pattern whose own type is null would fail in these queries the same way it already fails in both listener callbacks, which assume the type is present. I keep that assumption rather than quietly treating such patterns differently here.

An example makes the behaviour concrete. Suppose the manager holds shift A with patterns [X, Y], shift B with patterns [X, X], and shift C with patterns [Y]. Today there is no call that tells a caller anything about X. The only route is to iterate and compare by hand, or to remove X and watch A shrink to [Y] and B become empty. With the new queries, isShiftTypeInUse(X) is true, getShiftsUsing(X) is [A, B] in that order, and countPatternsUsing(X) is 3. If X is then removed, shiftTypeRemoved skips C through the helper, strips one pattern from A and both from B, so three patterns go, exactly the count reported beforehand.

A second example covers the name-based matching. Suppose a pattern in C holds a copy of type Y built separately but with the same name, and the caller asks about the Y instance held by the type manager. Because the queries use the same equals as the callbacks, C is reported as using Y. That matches shiftTypeChanged, which would update C's copy in place, and shiftTypeRemoved, which would drop it. A type Z that no pattern references gives false, an empty list and zero. Removing Z changes nothing in any shift, as before.

The class comment at the top of the file describes the manager's duties. It should gain a sentence saying that callers can ask which shifts and how many patterns depend on a type, for example before removing it. None of its existing statements become false: the singleton registration, the in-place update on edit, the dropping of patterns on removal and the conversion behaviour are all untouched. Existing callers keep working as they are. LegacyDataLoader, ShiftsList and the import test only create the instance, add shifts or pass the manager along, and none of those methods change.

I will place the boolean and list queries right after contains(CompleteShift), since they are containment questions of a kind. The count goes after indexOfShift among the other numeric lookups. The private helper goes after iterator(), just before the listener callbacks that it serves alongside the queries.

A test should build the A, B, C arrangement above and check several things: the three answers for X; that getShiftsUsing keeps list order; that the returned list throws on modification while the shifts in it are the same objects get(int) returns; and that a type with the same name as X but a different instance gives the same answers. A second case should call countPatternsUsing, then remove the type through the shift type manager, and confirm that the total number of patterns across all shifts dropped by exactly the counted amount. A third case should confirm that an unused type and a null argument give false, an empty list and zero without throwing.

@@ -4,12 +4,15 @@
  * ShiftTypesManager and then registers itself, so only the newest ShiftsManager receives type
  * notices. When a type is edited, each pattern whose type has the old name gets that type updated
  * in place, and its shift is marked changed. When a type is removed, the patterns using it are
- * dropped. Conversion from dramedor.shifts copies each old shift and marks it changed.
+ * dropped. Conversion from dramedor.shifts copies each old shift and marks it changed. Callers can
+ * also ask, by the same name-based matching, which shifts and how many patterns depend on a type,
+ * for example to warn before that type is removed.
  */
 package dramedor.model.shifts;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,6 +138,39 @@
         return allShifts.contains(shift);
     }
     
+    /**
+     * Tells whether any pattern of any shift has a type equal to shiftType, matching the same way
+     * shiftTypeRemoved does, so true means removing the type would drop at least one pattern.
+     */
+    public boolean isShiftTypeInUse(ShiftType shiftType){
+        boolean isInUse = false;
+        
+        for(CompleteShift completeShift : allShifts){
+            if(usesShiftType(completeShift, shiftType)){
+                isInUse = true;
+                break;
+            }
+        }
+        
+        return isInUse;
+    }
+    
+    /**
+     * Returns the shifts holding at least one pattern whose type equals shiftType, in list order.
+     * The returned list cannot be modified; the shifts in it are the ones held by this manager.
+     */
+    public List<CompleteShift> getShiftsUsing(ShiftType shiftType){
+        List<CompleteShift> shiftsUsing = new ArrayList<CompleteShift>();
+        
+        for(CompleteShift completeShift : allShifts){
+            if(usesShiftType(completeShift, shiftType)){
+                shiftsUsing.add(completeShift);
+            }
+        }
+        
+        return Collections.unmodifiableList(shiftsUsing);
+    }
+    
     public void clear(){
         allShifts.clear();
     }
@@ -173,10 +209,45 @@
     public int indexOfShift(CompleteShift shift){
         return allShifts.indexOf(shift);
     }
+    
+    /**
+     * Counts the patterns, across all shifts, whose type equals shiftType; this is the number of
+     * patterns shiftTypeRemoved would drop for that type.
+     */
+    public int countPatternsUsing(ShiftType shiftType){
+        int count = 0;
+        
+        for(CompleteShift completeShift : allShifts){
+            for(ShiftPattern pattern : completeShift.getShiftPatterns()){
+                if(pattern.getShiftType().equals(shiftType)){
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
 
     @Override
     public Iterator<CompleteShift> iterator() {
         return allShifts.iterator();
+    }
+    
+    /**
+     * Shared matching rule for the queries and for shiftTypeRemoved, so they always agree on
+     * which shifts depend on a type.
+     */
+    private static boolean usesShiftType(CompleteShift completeShift, ShiftType shiftType){
+        boolean isUsed = false;
+        
+        for(ShiftPattern pattern : completeShift.getShiftPatterns()){
+            if(pattern.getShiftType().equals(shiftType)){
+                isUsed = true;
+                break;
+            }
+        }
+        
+        return isUsed;
     }
 
     @Override
@@ -202,6 +273,10 @@
     @Override
     public void shiftTypeRemoved(ShiftType shiftTypeRemoved) {
         for(CompleteShift completeShift : allShifts){
+            if(!usesShiftType(completeShift, shiftTypeRemoved)){
+                continue;
+            }
+            
             List<ShiftPattern> patterns = completeShift.getShiftPatterns();
             
             for(int index = 0; index < patterns.size(); index++){
